The flow arrangement supports placing children at the start, at the end, in the centre, or spread out by the existing spaced placement, but it cannot place them with equal gaps before, between and after every child. Layouts such as toolbars or icon rows need that "space evenly" look, and there is no type value for it today: any number beyond the known ones silently falls back to the spaced placement. Add an evenly spaced mode that works for both vertical and horizontal arrangement and respects right-to-left layout, leaving the existing modes unchanged.

The class is a small dispatcher keyed by an integer `type`. The constructor and `getSpacing` switch on it only to produce a spacing of zero, while `arrangeVertical` and `arrangeHorizontal` switch on it to pick one of four placement routines in `ArrangementPlacement`: `placeStart` for 0, `placeEnd` for 1, `placeCenter` for 2, and `placeSpaced` for everything else. The horizontal variant passes `true` as the last argument when the layout direction is not `LayoutDirection2.Ltr`, so the same routines serve right-to-left layouts by reversing the input order.

The gap is plain: there are exactly four distinct behaviours, and the `default` branch swallows every other value. A caller who wants children separated by equal gaps at both edges as well as between them has no way to ask for it. Worse, passing an unknown number does not fail; it quietly gives the spaced layout, so a caller experimenting with a new value gets a plausible but wrong result. The existing instances, such as the `Arrangements.Center` value used by the icon label and the `defaultTypography` field held by the defaults class, all use the known types and must keep behaving exactly as they do.

I give the new mode type 4 and expose it as a public constant, `SPACE_EVENLY`, so callers do not need to remember a magic number. The existing types have no such constants, but adding names for them is a separate matter and I keep this change to the one mode. The constructor gets an explicit `case 4` that sets spacing to zero like the others; functionally the `default` branch would already do that, but the field is final and types 1 to 3 are listed explicitly, so listing the new one keeps the switch honest about which values are meaningful. `getSpacing` needs nothing, because its `default` branch already returns `this.spacing`.

The real work is the placement itself. `ArrangementPlacement` offers start, end, center and spaced routines, and I should not reach into it or assume it has an evenly spaced routine I cannot confirm. So I write a private static helper in this class, `placeEvenly`, with the same parameter shape as the existing routines: total size, child sizes, output positions and a reverse flag. That way the call sites in both arrange methods read exactly like their neighbours, and if the shared placement class later gains the same routine, swapping the call is trivial.

The helper sums the child sizes, then splits the remaining space into `sizes.length + 1` equal gaps as a float, because the free space rarely divides evenly. It walks the children, starting the running position at one gap, writing `Math.round(current)` into `outPosition`, and advancing by the child size plus another gap. Keeping the running position as a float and rounding only when storing avoids accumulating rounding error across many children; rounding each gap first would drift, leaving the last gap visibly larger or smaller than the first.

For the reverse flag I follow the meaning the horizontal call sites imply: positions still run from the leading edge towards the trailing one, but the children are visited from the last index to the first, so in right-to-left layouts the first child ends up at the far side. In `arrangeHorizontal` the new case mirrors the others exactly, passing `false` for `LayoutDirection2.Ltr` and `true` otherwise. In `arrangeVertical` it always passes `false`, as every other vertical case does.

Take a total size of 100 and sizes of 20 and 20. Today type 4 falls into `default` and is placed by `placeSpaced`, which probably puts the children flush against the edges. With the new case the consumed size is 40, the free space 60, the gap 60 / 3 = 20, and the positions become 20 and 60, leaving 20 before the first child, 20 between them and 20 after the second. In a right-to-left horizontal layout the same input gives index 1 at 20 and index 0 at 60.

A case with uneven division: total size 10 and three children of size 3. Consumed is 9, so the gap is 0.25. The running position goes 0.25, 3.5, 6.75, which round to 0, 4 and 7. The last child ends at 10, inside the bounds, and the rounding spreads the fractional pixel rather than piling it at one end.

Edge cases: with no children the loops never run and nothing is written, which matches what the other routines can be expected to do with an empty array. When the children overflow the total size, the gap becomes negative and the children overlap by equal amounts, starting before the leading edge; I do not clamp, because clamping would silently change the mode into something resembling start placement, and overflow is already the caller's problem for the centered and end modes too. A single child is simply centred, since the two gaps are equal.

`toString` returns an empty string for every branch, including `default`, so type 4 already produces the same result as the other types there; I leave it alone rather than invent a description the other types do not have. Nothing in the other branches of any switch changes, so types 0 to 3 and any other value keep their present behaviour, and the constructor signature is untouched.

A test should construct the arrangement with the new constant and check the 100/[20, 20] case in vertical and in horizontal left-to-right layout, the reversed result for right-to-left, the 10/[3, 3, 3] rounding case, an empty sizes array leaving the output untouched, and that types 0 to 3 still produce their existing positions.

@@ -3,6 +3,9 @@
 public final class FlowLayoutArrangement implements HorizontalArrangement, VerticalArrangement {
     public final int type;
     public final float spacing;
+
+    /** Places children with equal gaps before, between and after them. */
+    public static final int SPACE_EVENLY = 4;
 
     public FlowLayoutArrangement(int type) {
         this.type = type;
@@ -14,6 +17,9 @@
                 this.spacing = 0;
                 return;
             case 3:
+                this.spacing = 0;
+                return;
+            case SPACE_EVENLY:
                 this.spacing = 0;
                 return;
             default:
@@ -48,6 +54,9 @@
             case 2:
                 ArrangementPlacement.placeCenter(totalSize, sizes, outPosition, false);
                 return;
+            case SPACE_EVENLY:
+                placeEvenly(totalSize, sizes, outPosition, false);
+                return;
             default:
                 ArrangementPlacement.placeSpaced(totalSize, sizes, outPosition, false);
                 return;
@@ -78,6 +87,13 @@
                     ArrangementPlacement.placeCenter(totalSize, sizes, outPosition, true);
                 }
                 return;
+            case SPACE_EVENLY:
+                if (layoutDirection == LayoutDirection2.Ltr) {
+                    placeEvenly(totalSize, sizes, outPosition, false);
+                } else {
+                    placeEvenly(totalSize, sizes, outPosition, true);
+                }
+                return;
             default:
                 if (layoutDirection == LayoutDirection2.Ltr) {
                     ArrangementPlacement.placeSpaced(totalSize, sizes, outPosition, false);
@@ -85,6 +101,26 @@
                     ArrangementPlacement.placeSpaced(totalSize, sizes, outPosition, true);
                 }
                 return;
+        }
+    }
+
+    private static void placeEvenly(int totalSize, int[] sizes, int[] outPosition, boolean reverseInput) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        float gap = (float) (totalSize - consumed) / (sizes.length + 1);
+        float current = gap;
+        if (reverseInput) {
+            for (int i = sizes.length - 1; i >= 0; i--) {
+                outPosition[i] = Math.round(current);
+                current += sizes[i] + gap;
+            }
+        } else {
+            for (int i = 0; i < sizes.length; i++) {
+                outPosition[i] = Math.round(current);
+                current += sizes[i] + gap;
+            }
         }
     }
 
